Message summaries ignore the requested language for almost every message type. When a caller passes a language code, for instance to produce a summary in a chat partner's language, only match-success and new-friend notices come back in that language. Recall notices, image, emotion, voice, file and video labels, gift, call, block, recharge and emotion-pour texts all still use the app's own language. That gives a mix of languages for one conversation. Every looked-up string should follow the language code when one is given. Callers that pass no language must see exactly today's text.

The summary builder has two overloads. The short one forwards a null language code to the full one. The full one looks up almost every string through `context`, which is `MyApp.getInstance()`, or through `MyApp.getInstance()` directly. Only the MATCH_SUCCESS and NEW_FRIEND cases go through `StringUtil.getContextByLanguage(context, languageCode)`. So the `languageCode` parameter reaches two cases out of many, and the header comment says exactly that. It reads less like a design choice than a job that stopped halfway.

The program does call this with a real language. ImUtils builds a value it names `translate` by calling the full overload with `toLanguage` and `false`. A text message passes through untranslated, cut to at most 100 characters, because its summary is the user's own words. For an image message, though, that caller gets `summary_image` in the app's language whatever `toLanguage` says. A recall, a gift, a video call or an emotion-pour card behaves the same way. Only a match or a new friend comes out in the target language. That inconsistency is the gap I want to close.

The other callers either use the short overload, as the two `sendMessage` pushes in ImUtils do, or pass no language at all, as MyApp does. Their summaries must not change by a single character. This constraint shapes the whole approach.

The change I want is a single private lookup helper, `getLocalizedString(context, languageCode, resId, formatArgs...)`. When `languageCode` is empty by `TextUtils.isEmpty`, it calls the plain `context.getString`, exactly as the lines do today. Otherwise it asks `StringUtil.getContextByLanguage(context, languageCode)` for the string, the same call the match-success case already makes. Null and empty codes therefore take the old path. That means the short overload and every no-language caller keep today's output. I check emptiness rather than null because an empty string is not a usable language. It would probably end up on the default path anyway, but I would rather not depend on that.

One could simply route every lookup through `getContextByLanguage` unconditionally, as the two existing cases do. I don't know what that method does with a null code. It might fall back to the app context, or to some stored preference. Calling it for every type would risk changing text for callers that never asked for a language. The guard avoids having to know.

For the same reason I leave MATCH_SUCCESS and NEW_FRIEND exactly as they are. They already call `getContextByLanguage` even with a null code. Sending them through the new helper would move a null-language call from that method to the plain context. That could change what MyApp's caller sees for those two types if the method treats null specially. Keeping them untouched means the only behaviour that changes is for non-empty codes on the types that ignored the code until now.

The helper checks `formatArgs.length`. With no arguments it calls the one-argument `getString(resId)`, not the varargs form. The varargs form runs the resource through the formatter. A label with a literal percent sign, or anything else the formatter treats specially, would then render differently or throw. The zero-argument path keeps those labels byte for byte as they are. I also call `getString` directly on whatever `getContextByLanguage` returns, in the same shape the existing code uses. The helper therefore relies only on that object having the `getString` methods it already uses here.

Each string lookup in the main method then goes through this helper. That covers the recall notices, both the self and other wording, with the cached name or operator id as argument. It covers the image, emotion, voice, video and file labels, and every custom case apart from match, new friend and say-hi. The bracket wrapping around the emotion and audio-call labels stays outside the lookup, as today. The full-width comma join of `lack_money` and `please_recharge` also stays as it is. The two ApolloConfig values are still read at call time and passed as format arguments. `getResources().getString` and `getString` on the app context give the same string, so dropping the `getResources()` hop for RECHARGE_TIPS changes nothing.

The emotion-pour text lives in the private `getEmotionChatText`, which gets `languageCode` as a new parameter. That is safe because nothing outside the class can call it. Its four wordings go through the helper with `MyApp.getInstance()` as the context and `time` as the argument. The Gson parse, the type-1 choice and the empty-string result on any exception stay as they are. Its comment gains a note about the language. The class header comment also has to change. It currently says that only the match-success and new-friend cases use `languageCode`, and that would become false.

Two examples. Take an ImageMessage with `languageCode` "en" while the app runs in another language. Today the result is `summary_image` from the app context, in the app's language. With the new helper it comes from `getContextByLanguage(context, "en")`, so the English label. Now take a RecallNotificationMessage from another user with `isSelfSend` false and a null code, through the short overload. Today it is `chat_revoke_other` formatted with the cached name, or the operator id. With the new helper the code is empty, so it is the same `context.getString(R.string.chat_revoke_other, name)` call and the same text.

Edge cases. A TextMessage never reaches the helper, so it still cuts to 100 characters and ignores the language. An unknown type name, a null type or bad JSON in a match or new-friend payload still returns null, because those paths don't touch the lookup. A language code that `getContextByLanguage` does not recognise now affects every type, not just two. Whatever that method does with such a code is probably what the match-success case already shows today, so I don't handle it separately.

A test should pin three things. A null code and an empty code both give exactly today's strings for every branch, including the label-only ones with no format arguments. A non-empty code changes the language of the recall, label, custom and emotion-pour texts. MATCH_SUCCESS and NEW_FRIEND give the same results as before for both null and non-null codes.

@@ -2,9 +2,10 @@
  * Builds a short display text for a chat message, picking a branch by the runtime class of the
  * Rong IM message content. Text messages are cut to at most 100 characters. Recall notices and
  * several custom types word the text from the local user's side, chosen by isSelfSend. Custom
- * messages are dispatched on their Type name, and only the match-success and new-friend cases use
- * languageCode. Strings come from the application context held by MyApp. Null is returned for null
- * input, unknown classes, unmatched type names and unreadable JSON payloads.
+ * messages are dispatched on their Type name. Every resource string is looked up in the language
+ * given by languageCode when one is given, and in the application context held by MyApp otherwise.
+ * Null is returned for null input, unknown classes, unmatched type names and unreadable JSON
+ * payloads.
  */
 package com.melnetro.zenvevel.retrofit;
 
@@ -69,27 +70,27 @@
             // The local user's own recall gets a fixed text. For another user's recall the cached
             // display name is shown, or the raw operator id when the cache has no entry.
             if (isSelfSend) {
-                return context.getString(R.string.chat_revoke);
+                return getLocalizedString(context, languageCode, R.string.chat_revoke);
             } else {
                 String operatorId = recallNotificationMessage.getOperatorId();
                 UserInfo cacheUserInfo = ImUtils.getUserInfoFromCache(recallNotificationMessage.getOperatorId());
-                return context.getString(R.string.chat_revoke_other, cacheUserInfo != null ? cacheUserInfo.getName() : operatorId );
+                return getLocalizedString(context, languageCode, R.string.chat_revoke_other, cacheUserInfo != null ? cacheUserInfo.getName() : operatorId );
             }
         } else if (data instanceof ImageMessage) {
-            return context.getString(R.string.summary_image);
+            return getLocalizedString(context, languageCode, R.string.summary_image);
         } else if (data instanceof GIFMessage || data instanceof CustomEmotionMessage) {
             // GIF and custom emotion messages share one label, wrapped in square brackets here
             // rather than in the resource.
-            return "[" + context.getString(R.string.summary_emotion) + "]";
+            return "[" + getLocalizedString(context, languageCode, R.string.summary_emotion) + "]";
         } else if (data instanceof VoiceMessage) {
-            return context.getString(R.string.summary_voice);
+            return getLocalizedString(context, languageCode, R.string.summary_voice);
         } else if (data instanceof FileMessage) {
             FileMessage fileMessage = ((FileMessage) data);
             // The file's extra field decides between the video label and the plain file label.
             if (ChatUtil.isFileMessageTypeVideo(fileMessage.getExtra())) {
-                return context.getString(R.string.summary_video);
-            }
-            return context.getString(R.string.summary_file);
+                return getLocalizedString(context, languageCode, R.string.summary_video);
+            }
+            return getLocalizedString(context, languageCode, R.string.summary_file);
         } else if (data instanceof RongIMCustomMessage) {
             RongIMCustomMessage customMessage = (RongIMCustomMessage) data;
             // A null type gives a null summary. valueOf needs the string to match a Type constant
@@ -132,31 +133,31 @@
                             break;
                         }
                     case GIFT:
-                        return MyApp.getInstance().getString(R.string.chat_message_gift);
+                        return getLocalizedString(context, languageCode, R.string.chat_message_gift);
                     case LOCK_MORE_FUNCTION:
-                        return MyApp.getInstance().getString(R.string.has_lock_more_function);
+                        return getLocalizedString(context, languageCode, R.string.has_lock_more_function);
                     case RECEIVE_MSG_LOCK_MORE_FUNCTION:
                         // The unlock threshold in the text comes from the ApolloConfig value at
                         // call time.
-                        return MyApp.getInstance().getString(R.string.receive_other_msg_can_lock_cur_fun, ApolloConfig.receiveMsgNumLockFunction);
+                        return getLocalizedString(context, languageCode, R.string.receive_other_msg_can_lock_cur_fun, ApolloConfig.receiveMsgNumLockFunction);
                     case EMOTION_CHAT:
-                        return getEmotionChatText(customMessage, isSelfSend);
+                        return getEmotionChatText(customMessage, languageCode, isSelfSend);
                     case RECHARGE_CHAT_TIPS:
-                        return MyApp.getInstance().getString(R.string.has_into_recharge_chat_mode_tips, ApolloConfig.emotionPouringEveryMsgBlueDia);
+                        return getLocalizedString(context, languageCode, R.string.has_into_recharge_chat_mode_tips, ApolloConfig.emotionPouringEveryMsgBlueDia);
                     case VIDEO_CALL:
-                        return MyApp.getInstance().getString(R.string.summary_video_call);
+                        return getLocalizedString(context, languageCode, R.string.summary_video_call);
                     case AUDIO_CALL:
                         // Only the audio call label is wrapped in brackets; the video call label
                         // is used as stored.
-                        return "[" + MyApp.getInstance().getString(R.string.summary_audio_call) + "]";
+                        return "[" + getLocalizedString(context, languageCode, R.string.summary_audio_call) + "]";
                     case BE_BLOCKED:
-                        return MyApp.getInstance().getString(R.string.chat_blocked_by_other);
+                        return getLocalizedString(context, languageCode, R.string.chat_blocked_by_other);
                     case SENSITIVE_WORDS:
-                        return MyApp.getInstance().getString(R.string.chat_notify);
+                        return getLocalizedString(context, languageCode, R.string.chat_notify);
                     case RECHARGE_TIPS:
                         // The two resource strings are joined with a full-width comma.
-                        return MyApp.getInstance().getResources().getString(R.string.lack_money) + "，" +
-                                MyApp.getInstance().getResources().getString(R.string.please_recharge);
+                        return getLocalizedString(context, languageCode, R.string.lack_money) + "，" +
+                                getLocalizedString(context, languageCode, R.string.please_recharge);
                     default:
                         break;
                 }
@@ -168,10 +169,11 @@
     /**
      * 获取倾诉卡类型文本
      */
-    private static String getEmotionChatText(RongIMCustomMessage rongIMCustomMessage, boolean isSelfSend) {
+    private static String getEmotionChatText(RongIMCustomMessage rongIMCustomMessage, String languageCode, boolean isSelfSend) {
         // Parses the payload with the app's Gson into an EmotionPourDataBean. Type 1 selects the
         // "bought" wording and any other type the "renewed" wording, with time passed as the
-        // format argument. Sender and receiver get different phrasings. An empty payload or any
+        // format argument and the text looked up in languageCode when one is given. Sender and
+        // receiver get different phrasings. An empty payload or any
         // exception, including a null parse result, yields an empty string, so this case never
         // gives a null summary.
         try {
@@ -180,12 +182,12 @@
                 int type = message.getType();
                 int time = message.getTime();
                 if (isSelfSend) {
-                    return type == 1 ? MyApp.getInstance().getResources().getString(R.string.buy_emotion_pouring_success, time):
-                            MyApp.getInstance().getResources().getString(R.string.renew_emotion_pouring_success, time);
+                    return type == 1 ? getLocalizedString(MyApp.getInstance(), languageCode, R.string.buy_emotion_pouring_success, time):
+                            getLocalizedString(MyApp.getInstance(), languageCode, R.string.renew_emotion_pouring_success, time);
                 }else
                 {
-                    return type == 1 ? MyApp.getInstance().getResources().getString(R.string.other_one_buy_you_emotion_pouring_success, time):
-                            MyApp.getInstance().getResources().getString(R.string.other_one_renew_you_emotion_pouring_success, time);
+                    return type == 1 ? getLocalizedString(MyApp.getInstance(), languageCode, R.string.other_one_buy_you_emotion_pouring_success, time):
+                            getLocalizedString(MyApp.getInstance(), languageCode, R.string.other_one_renew_you_emotion_pouring_success, time);
                 }
             }
         }catch (Exception e) {
@@ -193,4 +195,18 @@
         }
         return "";
     }
+
+    /**
+     * Looks a string up in the requested language when a language code is given, and in the plain
+     * application context otherwise, so callers without a language keep today's text. Without
+     * format arguments the one-argument lookup is used, so labels are not run through the
+     * formatter.
+     */
+    private static String getLocalizedString(Context context, String languageCode, int resId, Object... formatArgs) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+        }
+        return formatArgs.length == 0 ? StringUtil.getContextByLanguage(context, languageCode).getString(resId)
+                : StringUtil.getContextByLanguage(context, languageCode).getString(resId, formatArgs);
+    }
 }
